The news screen cannot be refreshed. The only way to fill the list is showNewsList, and calling it a second time repeats every entry and adds another list page to the flipper. Users who keep the screen open never see new articles. I want a public `reloadNewsList` call that fetches the feed again and shows its current entries in the list that is already on screen, with no duplicates. If the fetch or parse fails, the rows already shown must stay, and the caller must be told it failed. Open articles and back navigation should keep working as they do now.

Today showNewsList does everything in one pass. It inflates a fresh list page, parses the feed at url, and appends one NewsItem per FeedItem to the newsItems field. It then hooks up a NewsAdapter and a NewsItemClickListener on the ListView and adds the page to the flipper. The comment inside it already admits the weakness: newsItems is never cleared, so a second call shows every entry twice. Each call also inflates and adds another list page, so the flipper gains children. Nothing else in the class reloads the feed, so the list is fixed at whatever the feed held when the view was built.

Callers create the view, call showNewsList once and then only use goBack. So I don't want to change what showNewsList does. I want a separate public entry point for a refresh. Changing showNewsList to clear and replace itself would be tempting, but it re-inflates and re-adds the page. Making it idempotent would mean finding and removing the old page. The flipper's children also matter: the article page is added after the list page by showWebView, and goBack relies on showPrevious landing on the list. Moving the list page around inside the flipper puts that order at risk.

The cleaner route keeps the existing list page and its ListView and only replaces the rows. For that I need a reference to the ListView after showNewsList has finished. I'll keep it in a new private field, newsListView, and assign it only after flipper.addView(listPage) succeeds. A non-null value then means that a list page was added to the flipper. That gives reloadNewsList a clean test: null means there is nothing to refresh yet, so it should build the list through showNewsList instead.

The loop that turns FeedItems into NewsItems has to run in both places. I'll move it into a private buildNewsItems that takes the entries and returns a fresh list. showNewsList then calls this.newsItems.addAll(buildNewsItems(this.newsEntries)), which keeps its appending behaviour and the comment about it. There is one small difference. A null title used to throw after some rows had already been appended to newsItems; now it throws before anything is appended. In both cases the catch skips the list page, so nothing on screen differs.

reloadNewsList parses the feed into locals, builds the rows into a local list, and only then assigns feed, newsEntries and newsItems. After that it calls setAdapter on the kept ListView with a new NewsAdapter. The order matters. NewsItemClickListener probably looks up the tapped entry in newsEntries by row index. So the rows and the entries must be swapped together, and a half-built list must never be shown. If parseFeed or a trim throws, the catch prints the stack trace as the rest of the file does and returns false. The old adapter, rows and entries stay exactly as they were.

I'm building a new NewsAdapter rather than trying to notify the existing one. The file constructs NewsAdapter with a context and a list and passes it to setAdapter, and that is all I know of it. I'd rather not rely on the adapter reading the list by reference or on any other method of it. setAdapter with a new instance uses only calls the file already makes. The click listener stays on the ListView, so taps keep working on the new rows.

articleShown is deliberately left alone during a reload. showNewsList sets it to false because it starts on the list. A reload can happen while an article is open, though. If the flag were cleared then, goBack would return false while the article was still on screen. Leaving it means an open article stays open, and goBack's showPrevious then reveals the refreshed list. Progress handling is also left out. The parse runs synchronously on the calling thread, so showing the loading layout around it would never be drawn.

The fallback path needs one guard. If newsListView is null, showNewsList either never ran or failed before the page was added. A failure late in showNewsList, after the addAll, could have left rows in newsItems. Calling showNewsList again would then append a second copy. Since no list page exists in that state, no adapter can be showing those rows. Clearing newsItems first is therefore safe and keeps the fallback free of duplicates. The method returns newsListView != null afterwards, which is true exactly when a list page now exists.

Take a feed with three entries. Under the present lines, a second showNewsList call leaves newsItems with six rows. The flipper gets another list page holding a ListView with those six rows, and the first page still shows three. Under the new lines, calling reloadNewsList after showNewsList parses the feed again, builds three rows into a new list and replaces newsItems and newsEntries. It sets a new adapter on the same ListView and returns true. The flipper still has one list page, and a fourth entry published in the meantime would appear as a fourth row.

Now suppose the feed URL can no longer be parsed during a reload, or one entry's title is null. Today there is no refresh to fail. With the new method, parseFeed or trim throws inside the try, the stack trace is printed and false comes back. newsEntries still holds the three earlier entries and the ListView still shows their three rows, so taps still open the right articles.

A few comments now need mending. The class header should mention that the list can be reloaded in place. The newsEntries Javadoc says it is replaced on each showNewsList, and it is now also replaced on each successful reload. The note on the duplicate behaviour inside showNewsList stays true, and I'll point it at reloadNewsList as the way to refresh. The null-title comment moves into buildNewsItems and is reworded so that it no longer claims to skip list setup from a place where it doesn't.

A test should pin down several cases. Calling showNewsList and then reloadNewsList on a local feed file returns true, leaves newsEntries with the feed's entry count rather than double it, and leaves the flipper with a single child. Calling reloadNewsList on a fresh view behaves like showNewsList and returns true. goBack still returns false after a reload with no article open. A reload against a URL that stops parsing returns false and keeps the earlier newsEntries size.

@@ -3,9 +3,9 @@
  * touch-blocking loading layout. The constructor inflates the container, sets up fade animations
  * and reads the HTML header and footer from assets. showNewsList then parses the feed at the URL,
  * turns each entry into a NewsItem holding its trimmed title and formatted date, and adds the list
- * page. Taps go to NewsItemClickListener, which calls showWebView once to add the article page and
- * then flips to it; goBack flips back. Package-private fields are shared with those helper
- * classes.
+ * page. reloadNewsList fetches the feed again and replaces the rows of that page in place. Taps go
+ * to NewsItemClickListener, which calls showWebView once to add the article page and then flips to
+ * it; goBack flips back. Package-private fields are shared with those helper classes.
  */
 package nl.obbetix.custom.news;
 
@@ -47,8 +47,8 @@
    */
   String header, footer;
   /**
-   * Raw FeedItem entries from the last parsed feed, replaced on each showNewsList. Their indices
-   * match the list rows.
+   * Raw FeedItem entries from the last parsed feed, replaced on each showNewsList and on each
+   * successful reloadNewsList. Their indices match the list rows.
    */
   ArrayList newsEntries;
   
@@ -68,6 +68,12 @@
   SimpleDateFormat dateFormat;
 
   ViewFlipper flipper;
+
+  /**
+   * The list page's ListView, set once showNewsList has added that page to the flipper. It stays
+   * null until then, which tells reloadNewsList to build the list from scratch instead.
+   */
+  private ListView newsListView;
 
   private Feed feed;
   private RelativeLayout loadingLayout;
@@ -143,20 +149,8 @@
 
       Log.v("Nieuws View", this.newsEntries.size() + " ");
       // newsItems is appended to and never cleared here, so calling this twice shows every entry
-      // twice in the new list.
-      for (int i = 0; i < this.newsEntries.size(); i++) {
-        NewsItem newsItem = new NewsItem();
-        // A null title throws at trim, and the catch then skips the rest of the list setup.
-        newsItem.setTitle(((FeedItem) this.newsEntries.get(i)).getTitle()
-            .trim());
-        // String.valueOf turns a null date into "null", which no pattern parses, so the row gets
-        // an empty date.
-        Date parsedDate = parseDate(String.valueOf(((FeedItem) newsEntries.get(i)).getPubDate()));
-        String formattedDate = parsedDate == null ? "" : dateFormat.format(parsedDate);
-        newsItem.setDescription(formattedDate);
-
-        this.newsItems.add(newsItem);
-      }
+      // twice in the new list. reloadNewsList is the way to refresh a list that is already shown.
+      this.newsItems.addAll(buildNewsItems(this.newsEntries));
 
       ListView newsAdapterView = (ListView) listPage.findViewById(ResIds.news_list_view);
 
@@ -167,11 +161,65 @@
 
       flipper.setTag("screen1");
       flipper.addView(listPage);
+      newsListView = newsAdapterView;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+
+  /**
+   * Turns each FeedItem into a NewsItem with its trimmed title and its date in dateFormat, or an
+   * empty date when parseDate finds no match. Indices of the result match those of entries.
+   */
+  private ArrayList buildNewsItems(ArrayList entries) {
+    ArrayList items = new ArrayList();
+    for (int i = 0; i < entries.size(); i++) {
+      NewsItem newsItem = new NewsItem();
+      // A null title throws at trim, before anything reaches the caller's list.
+      newsItem.setTitle(((FeedItem) entries.get(i)).getTitle()
+          .trim());
+      // String.valueOf turns a null date into "null", which no pattern parses, so the row gets
+      // an empty date.
+      Date parsedDate = parseDate(String.valueOf(((FeedItem) entries.get(i)).getPubDate()));
+      String formattedDate = parsedDate == null ? "" : dateFormat.format(parsedDate);
+      newsItem.setDescription(formattedDate);
+
+      items.add(newsItem);
+    }
+    return items;
+  }
+
+  /**
+   * Fetches and parses the feed at the URL again and shows its entries in the existing list page,
+   * replacing the old rows rather than adding to them. Rows and newsEntries are swapped only after
+   * the whole feed has been turned into rows, so a failure keeps the current list and returns
+   * false. An open article stays open, and goBack then returns to the refreshed list. Before
+   * showNewsList has added a list page, this builds one through showNewsList instead.
+   */
+  public final boolean reloadNewsList() {
+    if (newsListView == null) {
+      // No list page exists yet, so rows left behind by a failed showNewsList are dropped first.
+      this.newsItems.clear();
+      showNewsList();
+      return newsListView != null;
+    }
+    try {
+      Feed reloadedFeed = FeedParser.parseFeed(this.url);
+      ArrayList reloadedEntries = reloadedFeed.getItems();
+      ArrayList reloadedItems = buildNewsItems(reloadedEntries);
+
+      Log.v("Nieuws View", reloadedEntries.size() + " ");
+      this.feed = reloadedFeed;
+      this.newsEntries = reloadedEntries;
+      this.newsItems = reloadedItems;
+      newsListView.setAdapter(new NewsAdapter(this.context, this.newsItems));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 
   /**
    * Tries each pattern in order and returns the first parse that works, or null if none match. The
